The update check announces an update whenever the SpigotMC version string differs at all from the plugin's own version. A server running a newer build than the published one, or a response with trailing whitespace, is told to download an "update". If the endpoint returns an empty body, the check fails with an exception instead of a clear message. The check should compare versions by their numeric parts and announce only a genuinely newer release. It should say plainly when the local build is ahead and when no version came back.

Today the asynchronous task reads the first line of the SpigotMC response into updatedVersion and compares it with the plugin description version using String.equals. Any mismatch counts as an update. The comment above that check already admits the flaw: a remote 1.0 against a local 1.1 is reported as an update. This is a realistic case for a maintainer running a development build ahead of the public release, and any user on such a build would be told to "upgrade" to an older version. String equality also treats "1.2 " and "1.2" as different, so stray whitespace from the endpoint would trigger the same false alarm.

There is a second weakness on the same path. If the response body is empty, readLine returns null. currentVersion.equals(null) is false, so the code takes the update branch and passes null to replaceAll as the replacement. That throws a NullPointerException inside the task. The admin sees only a stack trace rather than a readable line.

I want a real ordering, not just an equality test. Versions get split on dots and compared segment by segment as integers, with missing segments counting as zero. That way 1.10 sorts after 1.9, and 1.0 equals 1.0.0. Each segment contributes only its leading digits, so a suffix like "-SNAPSHOT" on "1.0-SNAPSHOT" does not break parsing. A leading "v" or "V" is stripped first. I keep this in small private static helpers on the class. No library in use here offers a version comparator, and pulling one in for a dozen lines is not worth it. I considered the plain lexicographic compareTo that String already offers and rejected it: it would put "1.10" before "1.9", which is exactly the kind of wrong answer I am trying to remove.

The result splits into three branches instead of two. When the local version is older, the existing Is-Update message and download link appear exactly as today. When they are equal, the existing No-Update message appears. When the local version is newer, a hardcoded console line says so, in the same style as the hardcoded failure messages in the catch block. I deliberately do not add a new key under Messages.Updater. Existing config files would not have it, getString would return null, and the console call would then receive null. Before comparing, a null or empty remote version gets its own message and an early return, mirroring how the IOException path already returns.

Here are two worked cases. With local 1.1 and remote 1.0, the present code prints the Is-Update message. The new code computes a positive comparison and prints the "newer than the latest SpigotMC release" line instead. With local 1.9 and remote 1.10, the present code also prints Is-Update, only because the strings differ. The new code gets a negative comparison from 9 < 10 and prints Is-Update for the right reason. An empty body now produces the "returned no version" line instead of a NullPointerException.

Some edge cases need stating. A segment with no leading digits counts as 0. So two versions that differ only in non-numeric text, such as "1.0-beta" and "1.0", compare as equal, and no update is announced. I accept that for a plugin whose versions are plainly numeric. A segment too long to fit in an int is capped at Integer.MAX_VALUE rather than throwing. The trim now happens on the remote line, so the value substituted for %updatedversion% no longer carries trailing whitespace. The comment above the comparison has to change, since it currently describes plain equality. I also need to note the new ordering.

A test of the comparison helper should pin down these results: "1.9" against "1.10" is negative, "1.0" against "1.0.0" is zero, "v1.2" against "1.2" is zero, "1.1" against "1.0" is positive, and "1.0-SNAPSHOT" against "1.0" is zero.

@@ -2,7 +2,8 @@
  * Compares this plugin's version with the latest version that the SpigotMC legacy update endpoint
  * reports for resource id, and logs the result to the console. Creating the object starts the
  * check on an asynchronous Bukkit task, and the status messages come from the plugin config under
- * Messages.Updater.
+ * Messages.Updater. Versions are compared numerically segment by segment, so only a newer
+ * release is announced as an update.
  */
 package me.privoto.lp.utils;
 
@@ -31,8 +32,9 @@
                 con.setRequestMethod("GET");
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                     // Only the first line of the response body is taken as the published version
-                    // string.
-                    updatedVersion = reader.readLine();
+                    // string, without surrounding whitespace.
+                    String line = reader.readLine();
+                    updatedVersion = line == null ? null : line.trim();
                 } finally {
                     con.disconnect();
                 }
@@ -45,15 +47,65 @@
                 // Returning here skips the version comparison entirely when the request fails.
                 return;
             }
+            if (updatedVersion == null || updatedVersion.isEmpty()) {
+                Common.tellConsole("&cSpigotMC returned no version for this plugin, skipping the update check.");
+                return;
+            }
             String currentVersion = plugin.getDescription().getVersion();
-            // Plain string equality, so any difference counts as an update, even an older remote
-            // version such as 1.0 against a local 1.1.
-            if (!currentVersion.equals(updatedVersion)) {
+            // Versions are compared segment by segment as numbers, so 1.10 is newer than 1.9 and
+            // an older remote version such as 1.0 against a local 1.1 is not reported as an update.
+            int comparison = compareVersions(currentVersion, updatedVersion);
+            if (comparison < 0) {
                 Common.tellConsole(LimitPillagers.getInstance().getConfig().getString("Messages.Updater.Is-Update").replace("%currentversion%", currentVersion).replaceAll("%updatedversion%", updatedVersion));
                 Common.tellConsole("&cDownload it here: https://www.spigotmc.org/resources/" + id + "/");
+            } else if (comparison > 0) {
+                Common.tellConsole("&eYou are running version " + currentVersion + ", which is newer than the latest SpigotMC release " + updatedVersion + ".");
             } else {
                 Common.tellConsole(LimitPillagers.getInstance().getConfig().getString("Messages.Updater.No-Update"));
             }
         });
     }
+
+    /*
+     * Compares two dot separated versions numerically, segment by segment. Missing segments count
+     * as 0 and only the leading digits of each segment are used, so a suffix such as -SNAPSHOT is
+     * ignored. Returns a negative number if first is older, 0 if equal and positive if newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it as the largest possible segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
